Discount coupons in the user's coupon list display their rate badly and can crash the list. A whole rate such as "0.7" shows as "7.0折" instead of "7折". A rate that is missing, blank or not a number throws while the row is being bound, and this happens even in a layout that has no price view. Discount rates should be shown exactly, with no trailing ".0" and no float rounding noise. A row whose rate cannot be read should show an empty discount rather than bring the screen down. Voucher coupons and everything else in the row stay as they are.

For a discount coupon, the `else` branch of `convert` calls `Float.parseFloat(item.getRate())`, multiplies the result by 10 and concatenates the float with "折". The existing comment already warns about the first of two problems. First, parsing happens before the `mPrice != null` check, so a bad rate throws even when the row has nowhere to show it. Second, the output is whatever a float prints. A rate of "0.7" becomes 7.0 and is shown as "7.0折". An empty or non-numeric rate throws `NumberFormatException` in the middle of binding, and in a RecyclerView that ends the screen.

The rate arrives as text, and the coupon list uses it for display only. A float is the wrong tool here: the value is a short decimal string, and the aim is to move the decimal point one place and print it. Reading it as a `BigDecimal`, multiplying by `BigDecimal.TEN` and calling `stripTrailingZeros().toPlainString()` is exact. "0.75" gives "7.5", "0.7" gives "7" and "1" gives "10". `toPlainString` matters because a stripped "10" would otherwise print as "1E+1". No float noise can reach the screen, because no binary value is ever involved.

The code suggests two alternatives, and I reject both. I could keep the float and format it with a pattern, but that only hides the binary error and still needs a decision on how many decimals to allow. I could catch the exception around the existing `Float.parseFloat` call, but that still prints "7.0折". The decimal approach fixes both the display and the crash in one place.

I move the formatting into a small static helper, `formatRate`, which returns the full text including "折", or an empty string when the rate is unusable. Unusable means null, blank after trimming, or rejected by the `BigDecimal` constructor. The trim is needed because `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not. Without it, a rate like " 0.8 " that works today would start showing nothing. A second private helper, `parseTenths`, does the reading and scaling and returns null on failure, which keeps `formatRate` to a single decision. `formatRate` is package-private and static, so a plain unit test can call it without a context or a view.

At the call site, the parse now happens only inside the `mPrice != null` check, so a layout without the discount view does no work and cannot throw. On failure I clear the view with an empty string rather than skipping `setText`. The `ViewHolder` is recycled, and skipping the call would leave the previous coupon's discount on a row that has none. Voucher coupons in the `getCoupon_type() == 1` branch stay unchanged, and so do the title, time, rule, description, icon stamping and click handling.

I also handle zero explicitly. On some older runtimes, stripping trailing zeros from a zero `BigDecimal` leaves its scale in place, so "0.0" times ten could print as "0.0". Returning `BigDecimal.ZERO` for a zero signum gives a stable "0折". I add no range check. A rate above 1 looks meaningless, but the current code prints it anyway, for example "75.0折" for "7.5". Rejecting it would drop information that someone may be using to spot bad data, and the task is about presentation and the crash, not validation. "7.5" therefore becomes "75折".

Some worked values. "0.75" is "7.5折" today and stays "7.5折". "0.7" is "7.0折" today and becomes "7折". An empty string throws `NumberFormatException` today and leaves the discount view blank after the change. "abc" behaves the same way as the empty string. A null rate also throws today, since `Float.parseFloat(null)` throws, and becomes blank. Strings such as "NaN" or "0.75f" are accepted by the float parser but not by `BigDecimal`, so they now show blank instead of "NaN折" or "7.5折". Neither is a rate a server would reasonably send.

Two comments now need fixing. The inline comment claims the rate must parse or this throws, and that becomes false. I rewrite it to say that an unreadable rate clears the view, and I give "0.75" and "0.7" as examples. The class comment only covers icon stamping, so I extend it with a line on how discount rates are shown. The single new import is `java.math.BigDecimal`. The local `riceValue` goes away along with the float.

A test should call `formatRate` directly and check "0.75" to "7.5折", "0.7" to "7折", "1" to "10折", "0" to "0折", " 0.8 " to "8折", "0.123" to "1.23折", and null, "", "   " and "abc" all to the empty string. Both coupon layouts used by the list fragment still bind through the same `convert`. If either lacks the discount view, it now simply skips the work instead of parsing anyway.

@@ -12,11 +12,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user's coupon list. Type 1 and type 2 stamp the icon with the used or expired image. Any
- * other type leaves the layout's own icon.
+ * other type leaves the layout's own icon. Discount coupons show their rate in 折, worked out
+ * exactly from the rate text, and show nothing when the rate cannot be read.
  */
 public class CouponListFragmentAdapter extends CommonAdapter<MyCouponEntity.ListBean> {
 
@@ -71,14 +73,52 @@
                 mPrice.setText("¥" + item.getDiscount());
             }
         } else {//折扣券
-            // The rate must parse as a float or this throws, even when the price view is absent.
-            // For example, "0.75" shows "7.5折".
-            float riceValue = Float.parseFloat(item.getRate());
+            // An unreadable rate clears the price view instead of throwing, so a recycled row
+            // does not keep the previous coupon's value. The rate is only read when the view exists.
+            // For example, "0.75" shows "7.5折" and "0.7" shows "7折".
             if (mPrice != null) {
-                mPrice.setText(riceValue * 10 + "折");
+                mPrice.setText(formatRate(item.getRate()));
             }
         }
         helper.setText(R.id.item_couponlist_rule, item.getUse_start_time() + " - " + item.getUse_end_time())
                 .setText(R.id.item_couponlist_desc, item.getDesc());
     }
+
+    /**
+     * Turns a rate such as "0.75" into the text shown on a discount coupon, "7.5折". The rate is
+     * read as an exact decimal so no float noise reaches the screen, and whole values drop the
+     * ".0" that float arithmetic would print. Returns an empty string when the rate is missing,
+     * blank or not a number.
+     */
+    static String formatRate(String rate) {
+        BigDecimal tenths = parseTenths(rate);
+        if (tenths == null) {
+            return "";
+        }
+        return tenths.toPlainString() + "折";
+    }
+
+    /**
+     * Reads the rate and scales it to tenths with trailing zeros removed, or returns null when it
+     * cannot be read.
+     */
+    private static BigDecimal parseTenths(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(BigDecimal.TEN).stripTrailingZeros();
+    }
 }
